The date part of the feedback filter is awkward to use. The picker always opens on today, even when a date is already shown. Nothing stops a start date that is later than the end date, and such a range is handed back as if it were valid. A single date cannot be cleared without resetting the whole filter. Common ranges have to be picked one day at a time.

Wanted:
- The picker opens on the shown date.
- The picker keeps the start and end dates in order.
- Confirming a reversed range is refused with a message.
- Each date can be cleared on its own.
- A few one-tap ranges are offered: today, the last 7 days, the last 30 days and this month.

Today the date block is shown when the filter's isIsshowData flag or its isWs flag is set. The confirm method tests the same two flags again before it writes the dates back. The two date fields are plain TextViews. Tapping one calls pickDate, which builds a Calendar for the current moment and opens a DatePickerDialog on today's year, month and day. The listener writes the chosen day back as zero-padded year-month-day text. The comment above pickDate says so directly: the picker opens on today, not on the text already shown. Nothing ties the two fields to each other. In confirm, each field's text is copied into filterVo, and an empty field becomes null.

That leaves several gaps.

First, someone who reopens the filter with "2024-03-10" in the start field and taps it to move one day lands on today. They may have to scroll back weeks or months.

Second, the start picker does not know about the end date, and the end picker does not know about the start date. Take start "2024-03-10" and end "2024-03-05". Confirm stores exactly that pair and returns RESULT_OK. The list screens that open this activity, SupervisorHomeXHActivity and HistoryTaskActivity, then receive a range that can only match nothing.

Third, the only way to empty one date is the reset action in the top bar. Reset also sets the status back to the first entry, unticks every department and ward, and returns both type groups to "全部". So clearing one bound costs the user the rest of their choices.

Fourth, the most common ranges have to be built by hand in two dialogs each time.

I want to keep the result contract exactly as it is. The same filterVo goes back under "data". Empty fields still become null. The dates are still written only when the block is shown. What changes is how the fields get their text, plus one new refusal in confirm.

To make this possible I need two small date helpers. parseDate reads a field's text into a Calendar. It returns null when the text is blank or is not a year-month-day date. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd", matching what the picker writes. Because SimpleDateFormat.parse reads a leading prefix, a value that arrives from the filter with a time after the date still yields its day. formatDate produces the same "%04d-%02d-%02d" text the picker already writes, with the month counted from 0 on input. The picker, the quick ranges and any later code then share one format instead of repeating the String.format call.

With those helpers, pickDate starts from the parsed text of the field it edits, and falls back to today only when that text is empty or unreadable. It also uses the other field as a bound. When editing the start, a readable end date becomes the picker's maximum. When editing the end, a readable start date becomes its minimum. For example, with start "2024-03-10" and an empty end, tapping the end field today opens on the current date and allows any day. Afterwards it still opens on the current date, because the end field is empty, but days before 10 March cannot be chosen. With start "2024-03-10" already shown, tapping the start field afterwards opens on 10 March instead of today.

I considered letting the picker bounds be the only guard, but that is not enough. A reversed range can arrive in the incoming filter, and the long-press clear and quick ranges described below also set text directly. So confirm also checks the range. When both fields parse and the start is after the end, it shows a toast and returns without calling setResult or finish.

The check has to come before anything is written. The hand-hygiene branch of confirm sets pos1, the department and ward ids, and the type fields before the date branch runs. If I checked inside the date branch, a refused confirm would still have half-updated filterVo. So the check sits at the very top of confirm. A refusal then leaves filterVo and the screen exactly as they were, and the promise that filterVo is written only by a successful confirm still holds. With start "2024-03-10" and end "2024-03-05", confirm today returns both strings. Afterwards it shows "开始日期不能晚于结束日期" and the user stays on the screen. With start "2024-03-05" and end "2024-03-10", or with either field empty, nothing changes.

The flag test for the date block now appears in four places: onCreate's visibility, the quick-range row, the new confirm check, and the write-back. I want them to stay identical, because the existing comment relies on the dates being written back only when the section was visible. So I pull the test into a small showDates method and use it everywhere. The comment beside the visibility line stays true.

To clear a single date, a long press on either field empties it and consumes the press. confirm then stores that bound as null, exactly as it does for an empty field today. This uses the field's existing view, and it leaves the other filter choices alone.

For the quick ranges, I add a horizontal row of four buttons to the date block, and only when the block is shown. The buttons are 今天, 近7天, 近30天 and 本月. Each one fills both fields and always ends on today. 今天 sets start and end to today. 近7天 moves the start back 6 days and 近30天 moves it back 29 days, so both ranges include today. 本月 starts on the first day of the current month. On 15 March 2024 the buttons give 2024-03-15 to 2024-03-15, 2024-03-09 to 2024-03-15, 2024-02-15 to 2024-03-15, and 2024-03-01 to 2024-03-15. By construction these ranges never start after they end, so confirm never refuses them. After a quick range, the pickers still work on either field and now open on the filled dates.

The row is built in code because the layout offers no slot for it. For this I keep a reference to ll_date as a LinearLayout, in the same way the department and ward containers are held. ll_date is probably a vertical LinearLayout like its siblings, which would put the row under the two fields. That still has to be checked against the layout. If it is horizontal, the row would squeeze beside the fields.

Reset needs no change. It only empties the texts, and the shortcut row stays in place for the next choice.

A test should pin down four things. First, pickDate opens on a shown date and limits each picker by the other field. Second, confirm with a reversed pair neither finishes nor changes pos1, departIds or the dates on filterVo. Third, a long press empties one field and confirm then stores null for that bound only. Fourth, each quick range yields the dates above for a fixed "today", including the first of the month for 本月 when today is itself the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +58,7 @@
     private RadioGroup rgCheckType;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    private LinearLayout llDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
         findView(R.id.ll_whhoh).setVisibility(filterVo.isWhhoh() ? View.VISIBLE : View.GONE);
         // confirm tests the same condition, so dates are written back only when this section was
         // visible.
-        findView(R.id.ll_date).setVisibility(filterVo.isIsshowData() || filterVo.isWs() ? View.VISIBLE : View.GONE);
+        llDate = findView(R.id.ll_date);
+        llDate.setVisibility(showDates() ? View.VISIBLE : View.GONE);
         String[] status = getResources().getStringArray(R.array.whhoh_filter_status);
         // Each status value is its array index as a string; with no saved pos1 the first entry is
         // checked, otherwise the entry whose index equals pos1, e.g. pos1 2 checks the third
@@ -90,6 +95,10 @@
         tvEndTime.setText(filterVo.getEndTime());
         tvStartTime.setOnClickListener(v -> pickDate(tvStartTime));
         tvEndTime.setOnClickListener(v -> pickDate(tvEndTime));
+        // A long press empties one field on its own, without resetting the other choices.
+        tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime));
+        tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime));
+        if (showDates()) addQuickRanges();
         findView(R.id.btn_confirm).setOnClickListener(v -> confirm());
         // Only the hand-hygiene case fetches items; otherwise the department, ward and type
         // containers stay empty.
@@ -151,11 +160,98 @@
     }
 
     private void pickDate(TextView target) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today, not on the text already shown; its months count from 0, hence
-        // m + 1, so month 0 is written as 01 in zero-padded year-month-day text.
-        new DatePickerDialog(this, (view, y, m, d) -> target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or unreadable.
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null) c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> target.setText(formatDate(y, m, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds the choice, so the start cannot pass the end date and the end
+        // cannot fall before the start date.
+        if (target == tvStartTime) {
+            Calendar end = parseDate(tvEndTime.getText().toString());
+            if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            Calendar start = parseDate(tvStartTime.getText().toString());
+            if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Empties one date field, which confirm then stores as null; true consumes the long press. */
+    private boolean clearDate(TextView target) {
+        target.setText("");
+        return true;
+    }
+
+    /**
+     * Adds one row of shortcuts to the date block; each fills both fields with a range ending
+     * today, and the pickers still change either field afterwards.
+     */
+    private void addQuickRanges() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = {"今天", "近7天", "近30天", "本月"};
+        for (int i = 0; i < names.length; i++) {
+            final int which = i;
+            Button b = new Button(this);
+            b.setText(names[i]);
+            b.setOnClickListener(v -> applyQuickRange(which));
+            row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        llDate.addView(row);
+    }
+
+    /** 0 is today only, 1 the last 7 days and 2 the last 30 days, both counting today, 3 this month. */
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        tvStartTime.setText(formatDate(start));
+        tvEndTime.setText(formatDate(end));
+    }
+
+    /** Months count from 0 as in the picker, hence m + 1, so month 0 is written as 01. */
+    private static String formatDate(int y, int m, int d) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
+    }
+
+    private static String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads year-month-day text into a Calendar at midnight, or returns null when the text is
+     * empty or does not start with such a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date block is shown, and written back by confirm, for isshowData filters and for ws. */
+    private boolean showDates() {
+        return filterVo.isIsshowData() || filterVo.isWs();
     }
 
     private void reset() {
@@ -194,6 +290,16 @@
     }
 
     private void confirm() {
+        // The range is checked before anything is written, so a start later than the end stops
+        // here with a toast and leaves filterVo and the screen as they are.
+        if (showDates()) {
+            Calendar from = parseDate(tvStartTime.getText().toString());
+            Calendar to = parseDate(tvEndTime.getText().toString());
+            if (from != null && to != null && from.after(to)) {
+                ToastUtils.showToast(this, "开始日期不能晚于结束日期");
+                return;
+            }
+        }
         if (filterVo.isWhhoh()) {
             // The status tag is the index string set in onCreate, so parsing it restores pos1.
             filterVo.setPos1(Integer.valueOf((String) checkedRadio(rgStatus).getTag()));
@@ -209,7 +315,7 @@
             RadioButton check = checkedRadio(rgCheckType);
             filterVo.setCheckType(check == null ? 0 : Integer.parseInt((String) check.getTag()));
         }
-        if (filterVo.isIsshowData() || filterVo.isWs()) {
+        if (showDates()) {
             String start = tvStartTime.getText().toString();
             String end = tvEndTime.getText().toString();
             // An empty date field is stored as null rather than as an empty string.
